The console messages around config.yml are unhelpful. The version warning reads "does not equals" and does not say which versions differ. A broken "recipe line" entry, such as one with only two ids or a non-number, fails the enable with a bare parse or index error that names no key and no value. Admins need messages that point at the exact problem in config.yml.

In onEnable, the version check compares config.get("version") with pdf.getVersion(). When they differ, it prints one red line that is ungrammatical and leaves out both version strings. An admin sees that something is off but not what the file says or what the plugin expects. The fix is to reword that line and put both values into it, "config.yml was written for version X but this plugin is version Y". I keep the existing advice to delete the folder and restart, and I keep the same "[name]" prefix and red colour, so the message still looks like the plugin's other console output.

The recipe parsing has the larger gap. Each of the three "recipe line" keys is split on "|", and the first three parts go straight into Integer.parseInt. With "334|54" as line 2, the read of base2[2] throws ArrayIndexOutOfBoundsException with the text 2. With "334|x|334", parseInt throws NumberFormatException with the text For input string: "x". A missing key gives a NullPointerException from toString. None of these names the key or the bad value, so the admin has to guess which of the three lines is wrong.

I can see two ways to fix this. One is to skip the default recipe on bad input and carry on enabling. That would change how the plugin fails, though, and the task is only about what the admin is told. So I keep the failure: an exception still leaves onEnable. Before it does, a red console line names the key, shows the raw value, and states the expected format with the default "334|54|334" as the example. The same text goes into the IllegalArgumentException, with the original exception attached as its cause, so the text also shows up in the server's enable-error output. To avoid writing that message three times, I read the three keys in a loop into an int[3][3]. Then I set topLeft through bottomRight from that array, so the nine setIngredient calls stay exactly as they are.

On edge cases: the try block holds only the array reads and parseInt. Catching RuntimeException there therefore catches exactly the index and number errors. I use it rather than a multi-catch because that keeps the code valid on older Java levels. A missing key now gives an empty parts array, which takes the same path and reports the value "null". I do not trim parts, and I still ignore extra parts beyond three, so the set of values that load is unchanged. The comment above the parsing currently says that bad input throws out of onEnable. I update it to say that the key is reported first.

With the new code, "334|54" in line 2 prints "'recipe line 2' in config.yml is "334|54" but must be three numeric item ids joined by |, for example 334|54|334". The default "334|54|334" still yields 334, 54 and 334 for the middle row. A test should pin down three things. Valid defaults must produce the same ingredients as before. Both a short line and a non-numeric line must raise IllegalArgumentException whose message contains the key name.

@@ -79,7 +79,7 @@
 		// A config from another version only causes a console warning; loading goes on with its
 		// values.
 		if (!config.get("version").equals(pdf.getVersion())){
-			Bukkit.getServer().getConsoleSender().sendMessage("[" + pdf.getName() + "] " + ChatColor.RED + "Config.yml does not equals the current plugin version! please delete the whole BackPacks folder and restart/reload your server!");
+			Bukkit.getServer().getConsoleSender().sendMessage("[" + pdf.getName() + "] " + ChatColor.RED + "config.yml was written for version " + config.get("version") + " but this plugin is version " + pdf.getVersion() + "! Please delete the whole BackPacks folder and restart/reload your server.");
 		}
 		
 		getLogger().info("enabled");
@@ -102,20 +102,33 @@
 		// it.
 		ShapedRecipe backpack = new ShapedRecipe(new ItemStack(output));
 		// Each line holds three numeric ids joined by "|", escaped because split takes a regex.
-		// "334|54|334" gives 334, 54 and 334 for the middle row. Fewer than three parts or a
-		// non-number throws out of onEnable.
-		String[] base1 = config.get("recipe line 1").toString().split("\\|");
-		String[] base2 = config.get("recipe line 2").toString().split("\\|");
-		String[] base3 = config.get("recipe line 3").toString().split("\\|");
-		int topLeft = Integer.parseInt(base1[0]);
-		int topMiddle = Integer.parseInt(base1[1]);
-		int topRight = Integer.parseInt(base1[2]);
-		int midLeft = Integer.parseInt(base2[0]);
-		int midMiddle = Integer.parseInt(base2[1]);
-		int midRight = Integer.parseInt(base2[2]);
-		int bottomLeft = Integer.parseInt(base3[0]);
-		int bottomMiddle = Integer.parseInt(base3[1]);
-		int bottomRight = Integer.parseInt(base3[2]);
+		// "334|54|334" gives 334, 54 and 334 for the middle row. A missing key, fewer than three
+		// parts or a non-number is reported on the console with the key and its value, then
+		// throws out of onEnable.
+		String[] lineKeys = new String[] {"recipe line 1", "recipe line 2", "recipe line 3"};
+		int[][] ids = new int[3][3];
+		for (int row = 0; row < 3; row++){
+			Object raw = config.get(lineKeys[row]);
+			String[] parts = raw == null ? new String[0] : raw.toString().split("\\|");
+			try{
+				for (int col = 0; col < 3; col++){
+					ids[row][col] = Integer.parseInt(parts[col]);
+				}
+			}catch (RuntimeException e){
+				String msg = "'" + lineKeys[row] + "' in config.yml is \"" + raw + "\" but must be three numeric item ids joined by |, for example 334|54|334";
+				Bukkit.getServer().getConsoleSender().sendMessage("[" + pdf.getName() + "] " + ChatColor.RED + msg);
+				throw new IllegalArgumentException(msg, e);
+			}
+		}
+		int topLeft = ids[0][0];
+		int topMiddle = ids[0][1];
+		int topRight = ids[0][2];
+		int midLeft = ids[1][0];
+		int midMiddle = ids[1][1];
+		int midRight = ids[1][2];
+		int bottomLeft = ids[2][0];
+		int bottomMiddle = ids[2][1];
+		int bottomRight = ids[2][2];
 		
 		backpack.shape(new String[] {"abc", "def", "ghi" });
 		backpack.setIngredient('a', Material.getMaterial(topLeft));
